The entries table can leave hover and highlight marks painted on cells they no longer belong to.

When the highlight moves straight from one row to another, only the new row is repainted, so the old row stays lit until something else happens to repaint it. The hover mark on the product, bid or ask companion cell is cleared only when the previous cell is still inside the model. If rows disappear while the pointer rests on the table and the pointer then leaves, the mark is never cleared.

Both marks should always match what is current.

The table keeps two kinds of painted marks in its EntriesCellRenderer. The hover mark is a cell border plus a companion mark. The companion is the visibility-state cell for the product column, or the bid or ask button for a cell on that side. The row highlight is the other mark. In both cases the renderer is told what to paint, and then the affected cells or rows are fired as updated so they repaint. The weakness is in what happens to the place a mark leaves.

Take highlightEntry first. Today it calls setHighlightRow(row, side). If row is non-negative, it fires only that row. If row is negative, it fires the row remembered in highlightRow_. It fires the old row only on a clear. When a caller moves the highlight directly from one row to another without clearing first, the old row is never fired. Its last rendering still shows the highlight, although the renderer now paints only the new row. The javadoc states this plainly: "A non-negative row repaints only that row". So the behaviour is intended as written, but it is wrong for the view. The callers do use highlightEntry(row, side) and highlightEntry(-1, null). Nothing forces them to clear between two highlights, so the stale row is reachable.

Here is a worked example with ten rows. highlightEntry(2, side) fires row 2. Then highlightEntry(5, side) fires only row 5, and row 2 keeps its highlighted pixels. Under the new lines the second call fires row 2 first, because highlightRow_ is 2, it differs from 5 and it is below getRowCount(). Then it fires row 5, and row 2 repaints without the mark.

The new highlightEntry has two independent checks. The first fires the old row when highlightRow_ is non-negative, differs from the new row and is still below getRowCount(). The second fires the new row when it is non-negative and below getRowCount(). Both are bounded as before, so a row past the current count is still never fired. Re-highlighting the same row, for instance with the other side, fires that row once, because the old-row check skips a row equal to the new one. A clear followed by another clear does nothing on the second call, since highlightRow_ is already -1. The clear case itself keeps today's result: only the old row is fired. highlightRow_ is still set to the new row at the end.

The hover side has a different cause. In cellHover, setHovering(null, -1) is called only inside the block that checks previousRow and previousColumn against getModel().getRowCount() and getColumnCount(). So the companion mark is cleared only when the previous coordinates still lie inside the model. Rows can be removed while the pointer stays put. Then cellHover can receive a previous row that is now past the row count. If the current cell is off the table (-1, -1) or also out of range, neither block runs, and the renderer keeps the old (entry, column) pair. The mark is keyed by the entry, not by a row. So wherever that entry now sits, its button probably keeps being painted as hovered on every later repaint. It stays that way until the pointer next crosses a companion-bearing cell.

Another worked example. There are five rows and the pointer is on row 4, bid price, so hovering is (entry at row 4, bid button index). Two rows are removed, leaving rows 0 to 2. The pointer then leaves the table, and cellHover(4, bidPrice, -1, -1) runs. Today the previous block is skipped because 4 is not below 3. The current block is skipped because the row is -1. The mark stays. Under the new lines the current cell is not a model cell, so its companion is -1 and setHovering(null, -1) runs. Nothing is fired for the previous cell, because it no longer exists. The next repaint of that entry's row draws it plain.

I could patch this by moving the three setHovering(null, -1) calls outside the bounds check. That would leave the same fragile ordering, where clearing must run before setting. The existing comment even has to explain that ordering, with the row-3 bid example. A cleaner rule follows from the data: the companion mark belongs to the current cell alone. So cellHover works out the current cell's companion column once. If there is one, it calls setHovering(getValueAt(currentRow), companion). Otherwise it calls setHovering(null, -1). The mark is then set exactly once per call. No path can leave an old one, and the ordering comment is no longer needed.

Repaints stay as they are. The previous cell and its companion are fired only when the previous coordinates are inside the model. The current cell and its companion are fired only when the current coordinates are inside the model. The fire order is unchanged: previous cell, previous companion, current cell, current companion. Repaints are queued and not immediate, so the renderer state at paint time is the final one in either case.

To avoid writing the product, bid and ask tests twice more, I add small private helpers. One maps a column to its companion index, or -1. It first guards that the column lies within columns_.COLUMNS, because it indexes that array the same way the old code did. One tests whether a row and column are inside the model, using the same bounds as today. One fires a single cell through the AbstractTableModel cast that the method already uses on the same model. The old code also cast the same model to ZentaviaListTableModel for the cell itself. Both casts therefore succeed on it, so firing through one cast changes nothing.

The companion helper checks the ask side, then the bid side, then the product column. The old sequence of three independent ifs meant that if a column ever matched more than one, the last setHovering call won. Checking in reverse order keeps that same winner. In practice a column probably belongs to at most one of these groups, so this only matters as a safeguard.

Some things stay as they are. The early return for identical coordinates stays. setSelectedCell is still called on every accepted move, now through a local renderer variable. getValueAt(currentRow) is still the value handed to setHovering. In the normal case the visible result is the same as today. For example, moving from row 3 bid price to row 3 bid size still ends with row 3's bid button hovered and both bid cells and the button fired. Moving onto a plain column now sets the mark to null explicitly. Before, it was already null there, except in the stale case.

Some comments have to follow the code. The class header gains a sentence that a moving or vanishing mark also fires the place it leaves, and that hover reflects only the cell under the pointer. The highlightRow_ javadoc now says the field lets moving or clearing repaint the old row. The highlightEntry javadoc drops "repaints only that row". The ordering comment inside cellHover is replaced by one that explains why the mark is derived from the current cell.

A test should pin down three things. The first: highlightEntry(2, side) followed by highlightEntry(5, side) fires rows 2 and 5. The second: clearing fires only the old row, and a second clear fires nothing. The third: a row count shrunk below the previous hover row, followed by cellHover to (-1, -1), leaves the renderer with no hovering entry. It is also worth asserting that a move within one side of a row still ends with that side's button hovered.

@@ -4,8 +4,9 @@
  * accepted selection change restarts a one-shot 20-second timer. When the timer fires with cell
  * navigation on, the selection is cleared on the event queue unless a cell is being edited. Hover
  * and highlight work the same way: the EntriesCellRenderer is told what to paint, then only the
- * affected cells or rows are fired as updated. The cell editor is built on first request and then
- * shared by every column.
+ * affected cells or rows are fired as updated. A mark that moves or goes away also fires the cell
+ * or row it leaves, and the hover mark always reflects the cell under the pointer alone. The cell
+ * editor is built on first request and then shared by every column.
  */
 package com.zentavia.dx.client.trader.screen.entries.table;
 
@@ -39,8 +40,8 @@
 
 	private EntriesEditor editor_;
 	/**
-	 * Last row passed to highlightEntry, or -1 for none. It is kept so that clearing the highlight
-	 * can repaint the row that was lit.
+	 * Last row passed to highlightEntry, or -1 for none. It is kept so that moving or clearing the
+	 * highlight can repaint the row that was lit.
 	 */
 	private int highlightRow_ = -1;
 	private final EntriesColumns columns_;
@@ -107,71 +108,55 @@
 		if (previousRow == currentRow && previousColumn == currentColumn) {
 			return;
 		}
+		EntriesCellRenderer renderer = (EntriesCellRenderer) getCellRenderer();
 		// set current cell border color
-		((EntriesCellRenderer)getCellRenderer()).setSelectedCell(currentRow, currentColumn);
-
-		// unset previous cell border color
-		if (previousRow >= 0 && previousRow < getModel().getRowCount() && previousColumn >= 0 && previousColumn < getModel().getColumnCount()) {
-			((ZentaviaListTableModel<?>)getModel()).fireTableCellUpdated(previousRow, previousColumn);
-			// Columns are compared by reference. Leaving the product cell clears the hover mark on
-			// the visibility-state cell of that row. Clearing runs before the current cell is set,
-			// so moving within one side (for example from bid price to bid size in row 3) ends
-			// with the bid button of row 3 hovered, not cleared.
-			if (columns_.COLUMNS[previousColumn] == columns_.PRODUCT) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.VISIBILITY_STATE);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(null, -1);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(previousRow, column);
+		renderer.setSelectedCell(currentRow, currentColumn);
+
+		// The companion mark (visibility state for the product column, bid or ask button for a
+		// cell on that side) depends on the current cell alone and is set exactly once. A previous
+		// cell that has dropped out of the model, for example because rows were removed while the
+		// pointer rested on the table, therefore cannot leave an old mark behind.
+		boolean currentInModel = isModelCell(currentRow, currentColumn);
+		int currentCompanion = currentInModel ? companionColumn(currentColumn) : -1;
+		if (currentCompanion >= 0) {
+			renderer.setHovering(getValueAt(currentRow), currentCompanion);
+		} else {
+			renderer.setHovering(null, -1);
+		}
+
+		// unset previous cell border color. Only cells still inside the model are fired; the mark
+		// itself has already been settled above whatever the previous coordinates were.
+		if (isModelCell(previousRow, previousColumn)) {
+			fireCellUpdated(previousRow, previousColumn);
+			int previousCompanion = companionColumn(previousColumn);
+			if (previousCompanion >= 0) {
+				fireCellUpdated(previousRow, previousCompanion);
 			}
-			if (columns_.isBidSide(previousColumn)) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.BID_BUTTON);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(null, -1);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(previousRow, column);
+		}
+		
+		// fire current cell. Coordinates of -1, or coordinates past the model's bounds, skip this
+		// block, so moving off the table only repaints the previous cell.
+		if (currentInModel) {
+			fireCellUpdated(currentRow, currentColumn);
+			if (currentCompanion >= 0) {
+				fireCellUpdated(currentRow, currentCompanion);
 			}
-			if (columns_.isAskSide(previousColumn)) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.ASK_BUTTON);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(null, -1);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(previousRow, column);
-			}
-		}
-		
-		// fire current cell
-		if (currentRow >= 0 && currentRow < getModel().getRowCount() && currentColumn >= 0 && currentColumn < getModel().getColumnCount()) {
-			((ZentaviaListTableModel<?>)getModel()).fireTableCellUpdated(currentRow, currentColumn);
-			// Coordinates of -1, or coordinates past the model's bounds, skip this block, so
-			// moving off the table only clears the previous cell.
-			if (columns_.COLUMNS[currentColumn] == columns_.PRODUCT) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.VISIBILITY_STATE);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(getValueAt(currentRow), column);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(currentRow, column);
-			}
-			if (columns_.isBidSide(currentColumn)) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.BID_BUTTON);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(getValueAt(currentRow), column);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(currentRow, column);
-			}
-			if (columns_.isAskSide(currentColumn)) {
-				int column = ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.ASK_BUTTON);
-				((EntriesCellRenderer)getCellRenderer()).setHovering(getValueAt(currentRow), column);
-				((AbstractTableModel)getModel()).fireTableCellUpdated(currentRow, column);
-			}
-		}
-	}
-
-	/**
-	 * A negative row clears the highlight and repaints the row that was lit before. A non-negative
-	 * row repaints only that row. Both repaints are checked against getRowCount, so a row beyond
-	 * the current row count is not fired.
+		}
+	}
+
+	/**
+	 * A negative row clears the highlight. Whenever the highlight leaves a row, either because it
+	 * is cleared or because it moves to another row, the row that was lit before is repainted. A
+	 * non-negative row is repainted as well. Both repaints are checked against getRowCount, so a
+	 * row beyond the current row count is not fired.
 	 */
 	public void highlightEntry(int row, MarketKnowledge.Side side) {
 		((EntriesCellRenderer) getCellRenderer()).setHighlightRow(row, side);
-		if (row >= 0) {
-			if (getRowCount() > row) {
-				((ZentaviaListTableModel<?>) getModel()).fireTableRowsUpdated(row, row);
-			}
-		} else if (highlightRow_ >= 0) {
-			if (getRowCount() > highlightRow_) {
-				((ZentaviaListTableModel<?>) getModel()).fireTableRowsUpdated(highlightRow_, highlightRow_);
-			}
+		if (highlightRow_ >= 0 && highlightRow_ != row && getRowCount() > highlightRow_) {
+			((ZentaviaListTableModel<?>) getModel()).fireTableRowsUpdated(highlightRow_, highlightRow_);
+		}
+		if (row >= 0 && getRowCount() > row) {
+			((ZentaviaListTableModel<?>) getModel()).fireTableRowsUpdated(row, row);
 		}
 		highlightRow_ = row;
 	}
@@ -209,6 +194,36 @@
 		getScrollPane().setMinimumSize(new Dimension(50, rowHeight*4));
 	}
 
+	/**
+	 * Index of the column whose cell is lit while the pointer rests on the given column: the ask or
+	 * bid button for a cell on that side, the visibility-state column for the product column, or -1
+	 * when the column has no companion or lies outside the column set. Columns are compared by
+	 * reference.
+	 */
+	private int companionColumn(int column) {
+		if (column < 0 || column >= columns_.COLUMNS.length) {
+			return -1;
+		}
+		if (columns_.isAskSide(column)) {
+			return ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.ASK_BUTTON);
+		}
+		if (columns_.isBidSide(column)) {
+			return ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.BID_BUTTON);
+		}
+		if (columns_.COLUMNS[column] == columns_.PRODUCT) {
+			return ZentaviaTableColumn.getIndex(columns_.COLUMNS, columns_.VISIBILITY_STATE);
+		}
+		return -1;
+	}
+
+	private boolean isModelCell(int row, int column) {
+		return row >= 0 && row < getModel().getRowCount() && column >= 0 && column < getModel().getColumnCount();
+	}
+
+	private void fireCellUpdated(int row, int column) {
+		((AbstractTableModel) getModel()).fireTableCellUpdated(row, column);
+	}
+
 	@Override
 	public EntriesController getController() {
 		return super.getController();
